The foreground/background events from the lifecycle tracker fire in cases where the app never really left the foreground. Rotating the screen, or any other configuration change, recreates the activity: listeners get a background event followed at once by a foreground event, and the last-inactive time is overwritten. A stop from an activity the tracker never saw start also reports background again, even when the app already counts as in the background. Only real transitions should be reported, as the class promises. The foreground check should stay true while an activity is being recreated.

The tracker keeps a list of started activities and treats the app as being in the foreground while that list is not empty. In onActivityStarted it samples whether the list is empty before adding the activity, and if it was, it notifies every listener through onForeground. In onActivityStopped it removes the activity, and if the list is then empty or smaller, it records lastInActiveTime and notifies onBackground. The class comment says a change is reported only when the count goes from 0 to 1 or back to 0, and the comment inside onActivityStarted explains why moving between two activities (1→2→1) fires nothing.

Two sequences break that promise. The first is a configuration change. When a single visible activity is recreated, for example on rotation, the platform stops the old instance before it starts the new one, so the count goes 1→0→1 instead of 1→2→1. Take one activity A on screen. A rotation stops A: the list drops to size 0, isBackground is true, lastInActiveTime is set to now, and onBackground fires. The new instance A' then starts: the list was empty, so onForeground fires. The user never left the app. Any listener that starts a session or sends a tracking event on these callbacks sees a spurious pair on every rotation, and getLastInActiveTime reports a moment when the app was still on screen. The manager that registers a listener with addAppLifecycleListener is the kind of consumer that reacts to exactly these callbacks.

The second is the stop of an activity that was never recorded as started. The current comment admits it: the result of remove is ignored, and the condition is size() <= 0, so when the list is already empty any stop fires onBackground again. This happens, for instance, when the callbacks are registered while an activity is already running. That activity's stop then fires a background event although, by the tracker's own count, the app was already in the background, since isAppInForground returned false the whole time. The count never moved, so no transition happened.

For the configuration change the platform already says what is going on: Activity.isChangingConfigurations() returns true from onStop when the instance is stopping only to be recreated. I use it only on the stop that empties the list. If other activities are still started, nothing would fire anyway. When it does empty the list and the activity is changing configurations, I set a private flag and return without touching lastInActiveTime or calling listeners. In onActivityStarted the foreground test becomes "list empty and no configuration change pending". The flag is cleared on every start, so the recreated instance continues the existing foreground silently, and the next genuine 0→1 fires normally.

I considered handling this in onActivityDestroyed or onActivityCreated, since those calls bracket the recreation. But the decision has to be made in onStop, before listeners are called, and isChangingConfigurations is the one reliable signal at that point. A timing-based approach, where background is delayed for a short interval and cancelled if a start follows, would also work. But it needs a handler and a main-thread post, which this class does not use, and it would make every real background event late. The flag is precise and synchronous.

The flag is also what isAppInForground should consult. Between the old instance's stop and the new instance's start the list is empty, so today a caller asking at that moment is told the app is in the background. No background event was sent, so the answer should agree with the events: the check becomes size() > 0 or a configuration change pending. Callers will notice this difference, so the task mentions it.

For the untracked stop I use the boolean that List.remove already returns. If the activity was not in the list, the count did not change, so the method returns before any background logic. The old comment saying the condition is also true for unknown activities becomes false and has to go. In its place goes a comment explaining why such a stop is ignored. With the early return, the emptiness test can simply be isEmpty(): after a successful removal the list can never be negative in size, so "<= 0" described a case that cannot occur.

The mirror problem exists in onActivityStarted. If the same activity were reported as started twice without a stop between, the list would hold it twice. Its single stop would then remove only one entry, and background would never fire. Since the whole purpose here is that the count reflects the activities actually started, I skip the add when the activity is already in the list. That start cannot be a 0→1 transition anyway, because the list is non-empty. The flag is still reset before that early return, which is harmless, since it can only be set while the list is empty.

One edge case needs thought: the recreated activity never starts. For example, the old instance is stopped for a configuration change and the app is then sent home before the new one reaches onStart. In that case the flag stays set, no background is reported, and isAppInForground keeps answering true until some activity starts again. That start clears the flag and fires no foreground. So the events stay paired, since neither was sent, but lastInActiveTime is not updated for that stretch. I accept this. The window is very small, and the alternative is sending a background event for every rotation. I will note it in the field comment's wording only as far as the behaviour is stated.

Take the second example under the new lines. The callbacks are registered while A is running, so the list is empty. A stops: remove returns false and the method returns, so no onBackground fires and lastInActiveTime keeps its value. Today it would fire onBackground and stamp the time. When A starts again later, the list was empty and no configuration change is pending, so onForeground fires as it does today. From that point on, A is tracked and the next stop reports background normally.

Nothing else in the file has to change. createdActivities and the resumed-activity reference are independent of this counting. The listener dispatch still copies the listener list before iterating. The public fields and method names keep their signatures, so the code that fetches the tracker and adds a listener compiles and behaves as before for ordinary navigation. The class comment gains a sentence describing the two cases that are no longer reported.

A test should drive the callbacks with mocked activities. One activity started then stopped with isChangingConfigurations true, followed by a second activity started, must produce no listener calls after the first start's foreground call, leave lastInActiveTime at 0, and keep isAppInForground true in between. The same sequence with isChangingConfigurations false must produce foreground, background, then foreground. A stop for an activity never started must produce nothing. Starting one activity twice and stopping it once must still produce exactly one background event.

@@ -11,7 +11,9 @@
 
 /**
  * Counts started activities to detect foreground and background. A change is reported only when
- * the count goes from 0 to 1 or back to 0.
+ * the count goes from 0 to 1 or back to 0. An activity that is stopped only to be recreated for a
+ * configuration change (a rotation, for example) does not leave the foreground, and the stop of an
+ * activity that was never recorded as started changes nothing.
  */
 public class AppLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +25,11 @@
     public WeakReference<Activity> resumedActivity;
     public long lastInActiveTime = 0;
     public long lastCreatedTime;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The next start then continues the current foreground instead of beginning a new one.
+     */
+    private boolean changingConfigurations;
 
     public final List<AppLifecycleListener> lifecycleListeners = new LinkedList<>();
 
@@ -35,7 +42,7 @@
     }
 
     public boolean isAppInForground() {
-        return startedActivities.size() > 0;
+        return startedActivities.size() > 0 || changingConfigurations;
     }
 
     public Activity getResumeActivity() {
@@ -52,8 +59,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Moving between two activities starts the next before stopping the previous (1→2→1), so
-        // no event fires.
-        boolean isForeground = startedActivities.size() == 0;
+        // no event fires. A recreation for a configuration change goes 1→0→1 instead; the
+        // foreground it continues was never left, so no event fires either.
+        boolean isForeground = startedActivities.size() == 0 && !changingConfigurations;
+        changingConfigurations = false;
+
+        if (startedActivities.contains(activity)) {
+            // Already counted; adding it twice would keep the count above 0 after it stops.
+            return;
+        }
 
         startedActivities.add(activity);
 
@@ -81,11 +95,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities.remove(activity);
+        if (!startedActivities.remove(activity)) {
+            // Never recorded as started (for example started before these callbacks were
+            // registered), so the count does not change and no event fires.
+            return;
+        }
 
-        // Also true when an activity that was never recorded as started stops.
-        boolean isBackground =
-                startedActivities.size() <= 0;
+        // Only the stop that empties the list leaves the foreground.
+        boolean isBackground = startedActivities.isEmpty();
+
+        if (isBackground && activity.isChangingConfigurations()) {
+            // Recreated right away; the new instance's start continues the foreground.
+            changingConfigurations = true;
+            return;
+        }
 
         if (isBackground) {
             lastInActiveTime = System.currentTimeMillis();
